On a course's info tab the location is plain text. A teacher who needs to find the place has to retype it into a map app, although the text is already on screen. Let them tap the location row to look that place up in whatever map app the device has. The location should look tappable when it is, and a blank location or one that has not loaded yet should not react. A device without a map app must not crash or ignore the tap. How the location is shown or hidden otherwise stays as it is.

Today the location is display only. When `roundBasicInfo.location` is not null, `refreshData` copies it into `tvLocation` and makes `llLocation` visible; when it is null, the row is set to `GONE`. Nothing there reacts to a touch, and `onCreateView` sets its labels and returns the view without giving the row any behaviour. The need is simply a missing action on data the screen already holds.

The location is a piece of text, not a pair of coordinates, so the natural request is a `geo:` URI with a search query. `geo:0,0?q=...` is the platform's usual form for searching by text, and it leaves the choice of map app to the device. A web address for one particular map service would tie the screen to that service for no benefit. I read the query from `tvLocation` instead of going back to the activity, so what is searched is exactly what the user sees, and the tap handler does not need the host cast that `refreshData` uses.

The text has to be encoded, because a location can easily contain characters that mean something in a URI. Take "Hall 3 & Lab". Under the present lines it is shown and a tap does nothing. Under the new ones it is shown underlined, and a tap sends `geo:0,0?q=Hall%203%20%26%20Lab`. Without encoding, the ampersand would probably end the query early and the map would search for "Hall 3" alone. I trim the text first so stray spaces at the ends do not reach the search.

Two states must stay inert. Before the host activity calls `refreshData` there is no location to look up, and a location of three spaces is not null, so the row is shown but has nothing to search for. `setOnClickListener` turns a view clickable as a side effect, so in `onCreateView` I attach the listener first and then call `setClickable(false)`. `refreshData` decides afterwards: "Hall 3 & Lab" makes the row clickable, three spaces leave it unclickable. Reversing the order in `onCreateView` would quietly make the row live too early.

A tappable row that looks like every other row would rarely be found, so the text needs a cue. An underline through the paint flags is the smallest one, and it needs no new resource and leaves the row's background alone. `refreshData` can run more than once on the same view, so the flag has to be cleared as well as set; otherwise a location that changes from a real place to blanks would keep its underline. The other paint flags are preserved by changing only that one bit. The null case needs nothing extra, since a row that is `GONE` receives no taps and the next non-null location sets both properties again.

The remaining risk is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the obvious guard, but on newer Android versions it can return null merely because the manifest does not declare the query, which would disable the feature for people who do have a map app. I catch the exception and open the system chooser with the same intent. With no candidates, the chooser shows the platform's own message, so the tap gets an answer and I need no new string.

For the listener I use a plain `View.OnClickListener`. A click annotation would be shorter, but it works through the generated `InfoFragment_ViewBinding`, which would then have to change too. `refreshData` keeps its signature, so `CourseDetailsActivity` goes on calling it as it does now.

A test should pin down that the row is not clickable after `onCreateView`, that a real location makes it clickable and underlined, and that blanks afterwards undo both. It should also check the exact URI for a text with a space and an ampersand, and that a failed launch leads to a chooser intent and no crash. The look of the underline next to the rest of the row still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Shows a course's basic facts (location, available seats, rating, member count and rater count),
  * read from the roundBasicInfo of its host CourseDetailsActivity. onCreateView binds the views and
  * sets the two labels; the values appear only once the host calls refreshData, which must come
- * after the view exists.
+ * after the view exists. From then on, tapping a location that is not blank searches for it in a
+ * map app.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,16 @@
         tvSubjectLabel.setText(ResourcesUtils.getString(getContext(), R.string.label_subject_name));
         tvGradeLabel.setText(ResourcesUtils.getString(getContext(), R.string.label_grade));
 
+        // There is no place to look up until refreshData fills the row, so it starts out inert.
+        // setOnClickListener makes the view clickable, which is why setClickable comes after it.
+        llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+        llLocation.setClickable(false);
+
         return view;
     }
 
@@ -80,6 +95,22 @@
     protected View getSnackBarAnchorView() {
         // Returns no anchor for snackbars.
         return null;
+    }
+
+    /**
+     * Searches for the displayed location in the device's map app.
+     */
+    private void openLocationInMaps() {
+        // The location is free text, so it is sent as an encoded search query; 0,0 stands for
+        // "no coordinates".
+        String query = Uri.encode(tvLocation.getText().toString().trim());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app, the system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
     }
 
     public void refreshData() {
@@ -90,6 +121,13 @@
         if (((CourseDetailsActivity) getActivity()).roundBasicInfo.location != null) {
             tvLocation.setText(((CourseDetailsActivity) getActivity()).roundBasicInfo.location);
             llLocation.setVisibility(View.VISIBLE);
+            // A blank location has nothing to search for; the underline marks one that can be tapped.
+            boolean hasPlace = !tvLocation.getText().toString().trim().isEmpty();
+            int flags = tvLocation.getPaintFlags();
+            tvLocation.setPaintFlags(hasPlace
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            llLocation.setClickable(hasPlace);
         } else
             llLocation.setVisibility(View.GONE);
 
